AsatUiState is meant to be an immutable snapshot, yet changing a list after passing it in also changes the state already built. The shots and strokes in a state should stay as they were at construction, even if that means its lists are no longer the caller's own objects. Missing strokes must remain allowed.

The constructor assigns playerShots and strokes straight from its parameters, so the state and whoever built it share the same list objects. The comment on copy even admits this: a caller that later changes a passed list also changes what the new state holds. That defeats the purpose of a snapshot. The view model builds AsatUiState and reads it back out of a success state, so a list reused between updates could probably alter a state that is already published. Comparing the old state with the new one would then see the same contents on both sides, and a real change could go unnoticed.

Take a caller that passes a playerShots list of two shots, a and b, with currentShot 1, and then clears its list to refill it. Under the present lines the state now holds an empty list while currentShot is still 1, so the index points at nothing. With the constructor taking its own ArrayList, the state keeps a and b and index 1 stays valid. Likewise, if a stroke is appended to a one-element strokes list afterwards, the state holds two strokes today and will hold one.

I copy in the constructor because that is where the fields are set, and states made by copy are covered by the same rule. Asking each caller to copy first would leave the promise resting on discipline. I use ArrayList and not List.copyOf, because the latter rejects null elements and needs a newer platform level. I also do not wrap the copies as unmodifiable: that would make any reader that modifies a returned list start throwing, which is a separate decision. The copy is shallow, so the shot and stroke objects themselves remain shared. The cost is one pass over each list per state, which should be small for the shots of a hole.

The null check on playerShots still runs before the copy, so a null there fails as it does now. strokes has no such check, so null has to pass through as null and not reach the ArrayList constructor. The comment on copy becomes false and needs rewriting. Tests should change both source lists after construction and after copy and confirm that the state keeps its contents, confirm that null strokes stay null, and confirm that a list containing a null element is still accepted. Any code relying on getting back the identical list object would notice a difference; I consider that unlikely, but it is worth checking.

@@ -11,6 +11,7 @@
 import intrinsics.DefaultConstructorMarker;
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,12 +53,16 @@
         // playerShots is the one parameter checked for null here, and hashCode relies on that by
         // calling playerShots.hashCode() without a null guard.
         Intrinsics.checkNotNullParameter(playerShots, "playerShots");
-        this.playerShots = playerShots;
+
+        // Both lists are copied so that a caller reusing its list cannot alter a state that has
+        // already been built. The copies are shallow and may hold null elements; strokes itself
+        // may also be null.
+        this.playerShots = new ArrayList(playerShots);
         this.currentShot = currentShot;
         this.streamVideo = streamVideo;
         this.weather = weather;
         this.holeMap = holeMap;
-        this.strokes = strokes;
+        this.strokes = strokes == null ? null : new ArrayList(strokes);
         this.teeCoordinates = teeCoordinates;
         this.pinCoordinates = pinCoordinates;
         this.showDetail = showDetail;
@@ -97,9 +102,9 @@
     }
 
     /**
-     * Builds a new instance instead of changing this one. The constructor stores list arguments by
-     * reference, so a caller that later changes a passed list also changes what the new state
-     * holds.
+     * Builds a new instance instead of changing this one. The constructor takes its own shallow
+     * copy of each list argument, so a caller that later adds to, removes from or clears a passed
+     * list leaves the new state as it was. The elements themselves are shared, not copied.
      */
     public final AsatUiState copy(
             final List playerShots,
